On the add-point row, the deliver-to-shop option behaves like a check box, but whether it is checked is shown only by which picture the row displays. A screen reader gets no checked state from the row's code and is not told when that state changes, so a user who cannot see the picture cannot tell whether deliver to shop is on. Accessibility services should see the option as a check box with the correct checked state, and should be notified when the state changes. What sighted users see must stay exactly as it is.

`updateSelectBtn` turns `isDeliverToShop` into one of two drawables on `cvDeliveryShop`: `ic_pick_checked` when it is true and `ic_check_disable_img` otherwise. Nothing else in that branch records or publishes the result. `setImageResource` swaps pixels, and an accessibility node does not say which drawable an image holds. The row therefore draws a check box, but it never tells the platform that it has one or what its state is.

The class needs two things: a description of the control that can be read at any time, and a signal when that description stops being true. The view that needs both is `btnDeliveryShop`, because it is the control that reacts to the tap, while `cvDeliveryShop` only shows the picture. A screen reader probably focuses the button and reads the image as part of it at most, but the layout still has to be checked for that.

The shortest alternative is to set a content description on the image next to each `setImageResource` call. I don't want that. It would need new spoken texts, it would put the state on the wrong view, and a service would still not know that the control is checkable. Replacing the image with a real `CheckBox` would give all of this for free, but it means changing the layout and the look of the row. A `View.AccessibilityDelegate` on `btnDeliveryShop` fits better: it reports the class name of `CheckBox`, sets `isCheckable` and `isChecked`, and leaves the drawing alone. The service then supplies the spoken words in the user's own language.

The delegate is called whenever a service asks for the node, which can be long after a bind, so the holder has to remember the state it last showed. I keep that in a private `isDeliverToShopChecked`, which starts as false. Reading a stored model instead would be riskier, because the model might change before the row is refreshed, and the spoken state would then disagree with the picture. With the field, both come from the same evaluation of `data?.isDeliverToShop == true`. The delegate is installed once in `init`, since it depends on the holder and not on any particular item. The adapter creates the holder from a `GAddPointItemBinding` alone, and the constructor keeps that shape.

Take a row that was last drawn unchecked and is refreshed with `isDeliverToShop` true. Under the present lines the image becomes `ic_pick_checked` and that is all. Under the new lines the image becomes the same drawable, `isDeliverToShopChecked` goes from false to true, and `btnDeliveryShop` sends `TYPE_WINDOW_CONTENT_CHANGED`. A service that reads the node afterwards gets a checkable control with `isChecked` true. If the same model is bound again, the image is set again, but the comparison finds true on both sides and no event goes out.

Null data has to keep working, because `updateSelectBtn` accepts it. The safe call yields null, the comparison with true gives false, and the row shows `ic_check_disable_img` as it does today. If the row was checked before, the remembered state falls back to false and the change is announced. If it was already unchecked, nothing is sent.

A holder can also be reused for a different item, and then the remembered state may differ from the new model even though the user changed nothing. I accept the event in that case, because the node really has changed and a service should read it again. The platform ignores `sendAccessibilityEvent` when accessibility is off or the view is not shown, so this costs almost nothing for everyone else.

The delegate also fills `isChecked` on events from the button, as the platform's own compound buttons do. One limit remains. The tap only publishes an action, and the model is probably updated later by whoever collects it, so the click event may still carry the old value. That is the reason for the separate content-change event: it is sent when the new state has actually been applied to the row, not when the user taps.

A test should create a holder, call `updateSelectBtn` with a model whose `isDeliverToShop` is true, and check that the node info of `btnDeliveryShop` has the `CheckBox` class name and is both checkable and checked. Calling it with false, and separately with null, should give an unchecked node that is still checkable. A second call with an equal state should send no further content-change event, and the drawable should match the reported state in every case.

@@ -1,11 +1,17 @@
 /*
  * Binds one add-point row. Its two buttons publish GAddPointState events on the shared
  * actionGAddPointState flow, and updateSelectBtn sets the checkbox image and which buttons show
- * from the model. A full bind wires the listeners and then refreshes the buttons. A payload bind
+ * from the model. Accessibility services see the deliver-to-shop button as a check box whose state
+ * always matches that image.
+ * A full bind wires the listeners and then refreshes the buttons. A payload bind
  * with UPDATE_DELIVER_TO_SHOP refreshes only the buttons.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.adapter.deliver
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.bradenex.orderprocess.utils.makeGone
 import com.bradenex.orderprocess.utils.makeVisible
 import com.bradenex.sendrequireorder.R
@@ -18,6 +24,14 @@
 import com.bradenex.sendrequireorder.utils.BaseVH
 
 class GAddCustomerVH(val binding: GAddPointItemBinding) : BaseVH<GServiceModel>(binding.root) {
+    // The state updateSelectBtn last showed. Accessibility services can ask for it at any time
+    // after the bind, so it is kept here.
+    private var isDeliverToShopChecked = false
+
+    init {
+        binding.btnDeliveryShop.setAccessibilityDelegate(DeliverShopAccessibilityDelegate())
+    }
+
     override fun bindData(data: GServiceModel, position: Int) {
         // tryEmit never suspends, so if the flow cannot take the event at once, this click is
         // lost.
@@ -40,10 +54,17 @@
      * hidden, and the add button shows with the recipient label.
      */
     fun updateSelectBtn(data: GServiceModel?) {
-        if (data?.isDeliverToShop == true) {
-            binding.cvDeliveryShop.setImageResource(R.drawable.ic_pick_checked)
-        } else {
-            binding.cvDeliveryShop.setImageResource(R.drawable.ic_check_disable_img)
+        val isChecked = data?.isDeliverToShop == true
+        binding.cvDeliveryShop.setImageResource(
+            if (isChecked) R.drawable.ic_pick_checked else R.drawable.ic_check_disable_img
+        )
+        // Swapping the image tells accessibility services nothing, so a real change of state is
+        // announced here. Binding the same state again stays silent.
+        if (isChecked != isDeliverToShopChecked) {
+            isDeliverToShopChecked = isChecked
+            binding.btnDeliveryShop.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
         // The deliver-to-shop button's visibility comes from isShowBtnPickForShop and does not
         // depend on whether it is checked.
@@ -76,4 +97,23 @@
         }
     }
 
+    /**
+     * Describes the deliver-to-shop button as a check box, because its checked state is otherwise
+     * visible only in the image.
+     */
+    private inner class DeliverShopAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDeliverToShopChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isDeliverToShopChecked
+        }
+    }
+
 }
